TopCardsAdapter puts its cards into the adapter one at a time while it is being constructed. When both the sign-up and the extend card apply, the adapter therefore repeats its insertion bookkeeping and its change notification for each card. The adapter is constructed at the point where it is assigned to the grid, so this work sits in the path that displays the landing page. The cards should go in as one insertion per adapter, however many apply. Which cards appear, their order, look, texts and click behaviour must stay exactly the same.

The init block decides which top cards apply and calls addActionCardImageRight or addNavigationCard for each one. Both helpers do two jobs: they build the item, and they pass it straight to the adapter's add. That means the number of insertions into the GroupAdapter equals the number of cards, although all the cards are known before the constructor returns.

In groupie, each add is a complete insertion. The adapter works out its current item count by going through the groups it already holds, registers itself as observer on the new group, appends it and calls notifyItemRangeInserted. The registration is needed for every card, but the count and the notification are only needed once for a set of cards that arrives together. Here they run a second time as soon as the extend card joins the sign-up card.

This matters because of where the constructor runs. TopCardsItem writes a new TopCardsAdapter directly into an adapter property, so the init block probably runs each time that item is bound, on the main thread. I do not want to oversell the gain: there are at most two cards, and building the items likely costs more than inserting them. Still, the second round of bookkeeping has no purpose, and it can go without touching anything a user sees.

The cause is that the helpers own the insertion, so that is what I change. They become createNavigationCard and createActionCardImageRight, which build an item and return it as a Group. The init block collects the results in a local list and finishes with a single addAll. I declare the return type as Group because that is all the adapter needs, and it keeps the list's element type simple for both kinds of card. It takes one more groupie import.

One alternative is to keep the add helpers and pass the list into them as a parameter. That also gives a single insertion, but each helper would then still mix building a card with deciding where it goes, and it would need an extra argument. Another is the adapter's update call, which takes a whole collection as well. It calculates a diff against the existing content, and since the adapter is always empty at this point, that would add work instead of saving it.

Take a youth app with its card flag enabled, both links present and the extend removal flag off, and assume each card counts as one item. At present the first add starts from a count of 0 and announces one item at position 0, then the second add goes through the first group, gets a count of 1 and announces one item at position 1. With the list, addAll starts from 0 and announces a single range of two items at position 0. The action card is still first and the extend card second, because the list is filled in the same order as the conditions are checked.

Now take a page with a sign-up link and a null extendLink. Today that is one add with one item, and afterwards it is one addAll with one item, so nothing is gained and nothing is lost beyond a tiny list. If neither card applies, the present code never calls add, while the new code calls addAll with an empty list. That leaves the adapter empty and amounts to a zero-length insertion. No RecyclerView can be observing yet, since the constructor has not returned, so I see no reason to guard that call.

The conditions themselves stay as they are, including the order in which the links, isYouthApp and the flags are evaluated. The span count that TopCardsItem derives from the same conditions therefore needs no matching change. The item arguments also stay the same: the same icons, styles, margins, content description and click listeners. Both helpers are private, so renaming them affects no caller, and the constructor keeps its two parameters.

I give the list an initial capacity of 2, because the init block has one branch for sign-up and one for extend, and each contributes at most one card. An ArrayList would otherwise allocate a larger backing array on its first append. The number is only a hint, so a third card added later would still work. A short comment above the list explains why the cards are collected first, otherwise someone could easily simplify it back into separate add calls.

A test should pin down the visible result for each combination: no links gives an item count of 0, only a sign-up link gives 1, and both links with the removal flag off give 2 with sign-up at position 0. With the removal flag on, the extend card must stay absent even when its link exists. It is also worth checking that a click on each card still reports SIGNUP or EXTEND respectively. The number of insertions is harder to observe from outside, because they all happen before an observer can be registered, so I would leave that to review.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import se.sparbankerna.calritix.R
@@ -30,12 +31,15 @@
     private val onLandingPageTypeClicked: (LandingPageType) -> Unit,
 ) : GroupAdapter<ViewHolder>() {
     init {
+        // At most two cards, collected first and inserted with a single addAll, so the adapter
+        // counts its items and notifies once instead of once per card.
+        val cards = ArrayList<Group>(2)
         // Without a sign-up link no sign-up card is shown in any app variant.
         if (landingPageData.signUpLink != null) {
             // Both the button and the card body report SIGNUP, so either tap reaches the same
             // callback.
             if (isYouthApp() && featureFlags.isEnabled("DSEC_New_ManageBankIdPage_Youth_Apps")) {
-                addActionCardImageRight(
+                cards += createActionCardImageRight(
                     titleRes = R.string.bankid_youth_landing_page_get_or_renew_card_title,
                     subtitleRes = R.string.bankid_youth_landing_page_get_or_renew_card_content_text,
                     buttonTextRes = R.string.bankid_youth_landing_page_get_or_renew_card_button_text,
@@ -45,7 +49,7 @@
             } else {
                 // Reached by non-youth apps and by youth apps with the flag off, which all get the
                 // same navigation card.
-                addNavigationCard(
+                cards += createNavigationCard(
                     icon = R.drawable.ic_bank_id_rounded_bg,
                     titleRes = R.string.bankid_landing_page_get_or_renew_card_title,
                     type = LandingPageType.SIGNUP
@@ -55,57 +59,54 @@
         // The extend card stays hidden whenever the removal flag is on, even when an extend link
         // exists.
         if (landingPageData.extendLink != null && !featureFlags.isEnabled("sb-1167_Remove_Extend_MobileBankID")) {
-            addNavigationCard(
+            cards += createNavigationCard(
                 icon = R.drawable.ic_bank_id_extend,
                 titleRes = R.string.bankid_landing_page_extend_card_title,
                 type = LandingPageType.EXTEND
             )
         }
+        addAll(cards)
     }
 
     /**
      * The title resource doubles as the content description, so screen readers announce the
      * visible title.
      */
-    private fun addNavigationCard(
+    private fun createNavigationCard(
         @DrawableRes icon: Int,
         @StringRes titleRes: Int,
         type: LandingPageType
-    ) {
-        add(
-            OakNavigationCardItem(
-                iconRes = icon,
-                graphicsSize = OakNavigationCard.GraphicsSize.SIZE_96,
-                titleText = OakText(titleRes),
-                style = R.style.LandingPageTopCard,
-                clickListener = { onLandingPageTypeClicked(type) },
-                contentDescription = OakText(titleRes)
-            )
+    ): Group {
+        return OakNavigationCardItem(
+            iconRes = icon,
+            graphicsSize = OakNavigationCard.GraphicsSize.SIZE_96,
+            titleText = OakText(titleRes),
+            style = R.style.LandingPageTopCard,
+            clickListener = { onLandingPageTypeClicked(type) },
+            contentDescription = OakText(titleRes)
         )
     }
 
-    private fun addActionCardImageRight(
+    private fun createActionCardImageRight(
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int,
         @StringRes buttonTextRes: Int,
         onSignUpCardClick: View.OnClickListener,
         onTitleClick: View.OnClickListener,
-    ) {
-        add(
-            OakActionCardImageRightItem(
-                titleText = OakText(titleRes),
-                contentText = OakText(subtitleRes),
-                cardStyleRes = R.style.OakActionCardImageRight_Apricot,
-                titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                buttonText = OakText(buttonTextRes),
-                drawableRes = R.drawable.bankid_logo_80dp,
-                outerMargins = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                ),
-                buttonClickListener = onSignUpCardClick,
-                cardClickListener = onTitleClick
-            )
+    ): Group {
+        return OakActionCardImageRightItem(
+            titleText = OakText(titleRes),
+            contentText = OakText(subtitleRes),
+            cardStyleRes = R.style.OakActionCardImageRight_Apricot,
+            titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
+            buttonText = OakText(buttonTextRes),
+            drawableRes = R.drawable.bankid_logo_80dp,
+            outerMargins = ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            ),
+            buttonClickListener = onSignUpCardClick,
+            cardClickListener = onTitleClick
         )
     }
 }
